The adapter's aging rule is fixed at one hour. Any screen that turns aging on gets exactly that window, with no way to choose a shorter or longer one. The rule also lives only inside the accent coloring, so other code and tests cannot ask whether a message counts as old. They can only infer it from the color it gets. Callers should be able to give their own age limit when they build the adapter, while existing constructions keep today's one-hour behaviour. They should also be able to ask directly whether a message is aged, optionally against a fixed time.

Today `setAccentColor` decides whether a message is too old by building a `Calendar` for the current moment and moving it back one hour with `hourAgo.add(Calendar.HOUR, -1)`. It then checks `!_messagesAge || message.getTimeStamp().after(hourAgo.getTime())`. If that condition holds, the severity switch picks a color. If not, the "Old Message" branch paints the accent gray. The one-hour figure is written straight into that call. The only input a caller controls is the boolean `messagesAge` passed to the constructor. A screen can turn aging on or off, but it cannot say what "old" means for it.

There are two gaps here. The first is the fixed window. The home screen builds its adapter with aging on and uses `setAccentColor` on a single accent view. A different screen, or a different kind of alert, may well want to fade messages after fifteen minutes or after a shift. The second gap is that the aging test is buried inside the color logic. Anyone who wants to know whether a message is aged has to read back a background color. Tests of the rules do exactly that today, and they depend on the wall clock because the cutoff is always computed from `Calendar.getInstance()`.

I want the limit to become a constructor argument in milliseconds, stored in a final field next to `_messagesAge`. The existing three-argument constructor stays and delegates with a public default of one hour, `60L * 60L * 1000L`. Every current construction therefore behaves exactly as before. That covers the summary fragment with aging off, the home screen with aging on and a null list, the tests, and the subclass calling `super`. Overload resolution is unaffected because the new constructor takes four arguments. Passing `null` as the list still picks the three-argument form.

I considered a setter instead of a constructor argument. The adapter's configuration is already final and set once: `mMessages`, `mContext` and `_messagesAge` are all final. A mutable limit would also raise the question of re-binding rows that are already on screen when the limit changes. Keeping the limit final matches the existing shape, and the owner can simply build a new adapter. I also considered keeping `Calendar` and adding `Calendar.MILLISECOND` with the negated limit. `add` takes an `int`, so a limit past roughly 24 days would overflow. Plain millisecond arithmetic on a `Date` avoids that. For an hour, `Calendar.add` on `HOUR` is already pure millisecond arithmetic, so the cutoff it produced is the same instant as `now - 3600000`. The `Calendar` import then goes unused and becomes `java.util.Date`.

The decision itself moves into a public `isAged(Message, Date now)` with a convenience `isAged(Message)` that passes `new Date()`. It returns false when aging is off or the timestamp is null. Otherwise it returns `!message.getTimeStamp().after(cutoff)`, where `cutoff` is `now` minus the limit. I keep the `!after` form on purpose. The present code treats a timestamp exactly at the cutoff as old, because `after` is strict, and I do not want that boundary to shift.

Null timestamps need care. In `setAccentColor`, a message with a severity but no timestamp already goes gray through its own branch, whether or not aging is on. `isAged` could have reported such a message as aged, but that would mix two different reasons for gray. It would also claim a message without a time is old when nothing says so. So `isAged` returns false for it, and `setAccentColor` keeps its outer `getTimeStamp() != null` check and its gray else-branch unchanged. The check around the switch becomes `!isAged(message)`. Because `isAged` returns false whenever `_messagesAge` is false, that one call covers both halves of the old `||`.

The order of checks in `setAccentColor` stays as it is. A null severity is tested first and gives gray, then a null timestamp gives gray, then the aging test, then the switch. A severity outside 0 to 4 still matches no case and leaves the background alone. The `isAged` call happens only after the timestamp is known to be non-null, so its own null check is redundant on this path. It exists for direct callers.

Consider a severity 1 message stamped 90 minutes ago, on an adapter with aging on. Under the present lines the cutoff is one hour ago. The timestamp is not after it, so the accent is `darker_gray`. Under the new lines with the three-argument constructor, the limit is 3,600,000 ms and the cutoff is the same instant, so the result is the same gray. With a limit of 7,200,000 ms the cutoff is two hours ago. The timestamp is after it, `isAged` is false, and the accent is `holo_red_dark`. A severity 1 message from 30 minutes ago is red in all three cases.

A second example shows the new query on its own. Take a fixed `now` and a message stamped exactly `now - 3600000` on a default adapter. `isAged(message, now)` builds a cutoff equal to the timestamp. `after` is false, so the message is aged. One millisecond later, `now - 3599999` is after the cutoff and not aged. The same adapter with aging off returns false for both. This is the behaviour a test should fix. Tests can now pass their own `now` instead of racing the clock around the boundary.

The limit has to be positive. Zero would make every message with a timestamp at or before the current instant aged at once. A negative value would push the cutoff into the future and age even messages stamped slightly ahead. Neither is a sensible configuration, so the four-argument constructor throws `IllegalArgumentException` for values of zero or less. I check this before assigning any field. I apply the check even when aging is off, so the value read back through the new getter is always meaningful. The default constant never trips it, so no current caller can hit the exception.

I also add two small getters, `isAging()` and `getAgeLimitMillis()`. Code that holds an adapter, such as the home screen with its standalone accent view, can then show or reason about the window without keeping a second copy of the setting. They only read the final fields.

Several comments become false and have to change. The file header says messages "older than one hour" go gray. It now needs to describe the age limit, with one hour as the default and the constructor as the way to change it. The field comment on `_messagesAge` says "more than an hour old", which was already slightly off at the exact boundary. It should refer to the limit and say "at least". The comment above the old `Calendar` lines goes away along with them, replaced by a short note pointing at `isAged`. The javadoc on `setAccentColor` uses the one-hour 90-minute and 30-minute example. I keep that example for the default and add the two-hour case. The "Old Message" marker in the else-branch becomes "Aged" so it names the same concept as the new method.

Tests should cover the default constructor reproducing today's colors at 30 and 90 minutes, and a custom limit changing the 90-minute case to red. They should check that `isAged` is false with aging off and false for a null timestamp, and pin the exact-cutoff boundary with a fixed `now`. They should also confirm that a zero or negative limit is rejected. The existing rule tests should keep passing unchanged, since they only use the three-argument constructor.

@@ -3,8 +3,8 @@
  * timestamp and an accent strip colored by severity. The adapter reads the caller's list directly,
  * so the owner changes that list and then notifies the adapter. onCreateViewHolder inflates the
  * layout and passes it to getViewHolder, which subclasses override to return their own holder
- * type. With aging turned on, messages older than one hour lose their severity color and show
- * gray.
+ * type. With aging turned on, messages at least the age limit old lose their severity color and
+ * show gray; the limit is one hour unless the caller passes another to the constructor.
  */
 package com.telvetra.civiccentersecurity.admin;
 
@@ -19,7 +19,7 @@
 import com.telvetra.civiccentersecurity.R;
 
 import java.text.DateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -37,14 +37,41 @@
       */
      protected final Activity mContext;
      /**
-      * When true, setAccentColor grays out messages whose timestamp is more than an hour old.
+      * Age limit used when the caller does not pass one: one hour, in milliseconds.
+      */
+     public static final long DEFAULT_AGE_LIMIT_MILLIS = 60L * 60L * 1000L;
+
+     /**
+      * When true, setAccentColor grays out messages whose timestamp is at least _ageLimitMillis
+      * old.
       */
      private final boolean _messagesAge;
-
+     /**
+      * How old a message may get, in milliseconds, before aging grays it out. Only used for
+      * aging when _messagesAge is true.
+      */
+     private final long _ageLimitMillis;
+
+    /**
+     * Ages messages after DEFAULT_AGE_LIMIT_MILLIS when messagesAge is true.
+     */
     public SummaryRowAdapter(List<Message> messages, Activity context, boolean messagesAge) {
+        this(messages, context, messagesAge, DEFAULT_AGE_LIMIT_MILLIS);
+    }
+
+    /**
+     * Like the three argument constructor, but with the age limit given in milliseconds. The
+     * limit must be positive, even when aging is off, so that it can always be read back.
+     */
+    public SummaryRowAdapter(List<Message> messages, Activity context, boolean messagesAge,
+                             long ageLimitMillis) {
+        if (ageLimitMillis <= 0) {
+            throw new IllegalArgumentException("ageLimitMillis must be positive: " + ageLimitMillis);
+        }
         mMessages = messages;
         mContext = context;
         _messagesAge = messagesAge;
+        _ageLimitMillis = ageLimitMillis;
     }
 
     @Override
@@ -81,6 +108,21 @@
     }
 
     /**
+     * Whether this adapter grays out old messages.
+     */
+    public boolean isAging() {
+        return _messagesAge;
+    }
+
+    /**
+     * The age limit in milliseconds; DEFAULT_AGE_LIMIT_MILLIS unless the constructor was given
+     * another.
+     */
+    public long getAgeLimitMillis() {
+        return _ageLimitMillis;
+    }
+
+    /**
      * onCreateViewHolder calls this, so a subclass decides the holder type.
      */
     public MessageViewHolder getViewHolder(View view) {
@@ -88,20 +130,37 @@
     }
 
     /**
-     * No severity or no timestamp gives gray; otherwise, with aging off or a timestamp after one
-     * hour ago, severity 0 to 4 picks gray, red, green, blue or yellow. With aging on, a severity
-     * 1 message from 90 minutes ago fails the after() test and is gray, while one from 30 minutes
-     * ago is red.
+     * True when aging is on, the message has a timestamp, and that timestamp is not after the
+     * current time minus the age limit. Messages without a timestamp are never aged here;
+     * setAccentColor grays them for that reason instead.
+     */
+    public boolean isAged(Message message) {
+        return isAged(message, new Date());
+    }
+
+    /**
+     * Same as isAged(Message), measured against the given time instead of the clock.
+     */
+    public boolean isAged(Message message, Date now) {
+        if (!_messagesAge || message.getTimeStamp() == null) {
+            return false;
+        }
+        Date cutoff = new Date(now.getTime() - _ageLimitMillis);
+        return !message.getTimeStamp().after(cutoff);
+    }
+
+    /**
+     * No severity or no timestamp gives gray; otherwise, unless isAged reports the message as
+     * aged, severity 0 to 4 picks gray, red, green, blue or yellow. With aging on and the default
+     * one hour limit, a severity 1 message from 90 minutes ago is aged and gray, while one from
+     * 30 minutes ago is red; with a two hour limit both are red.
      */
     public void setAccentColor(Message message, View view)
     {
         if (message.getSeverity() != null) {
             if (message.getTimeStamp() != null) {
-                Calendar hourAgo = Calendar.getInstance();
-                // Moving the current time back one hour gives the cutoff used by the aging test.
-                hourAgo.add(Calendar.HOUR, -1);
-
-                if (!_messagesAge || message.getTimeStamp().after(hourAgo.getTime())) {
+                // The cutoff is the current time moved back by the age limit; see isAged.
+                if (!isAged(message)) {
                     // A severity outside 0 to 4 matches no case and leaves the view's background
                     // as it was.
                     switch (message.getSeverity()) {
@@ -126,7 +185,7 @@
                             break;
                     }
                 } else {
-                    // Old Message
+                    // Aged: at least the age limit old
                     view.setBackgroundColor(mContext.getResources().getColor(android.R.color.darker_gray));
                 }
             } else {
